The display name of a search history entry is built in two methods, one working from stored order tokens and one from selected tags. Each repeats the same bookkeeping: add a plus sign after every name, remember whether anything was added, then cut the last plus sign off. The plus-sign format is therefore spelled out twice and can drift apart. Please simplify this so that the joining rule for display names lives in one place and both methods follow it. The resulting historyname and historyname_order strings must stay exactly as they are today, including for empty input.

Both overloads of setHistoryname end up producing the same kind of string, tag names joined by a plus sign, and both get there by hand. Each keeps a StringBuilder called name, appends a tag name and then "+", and sets isChanged on every pass through its loop. After the loop, if isChanged is true, the last character is deleted. Then the builder is turned into a string, trimmed and stored in historyname. As far as the display name goes, nothing in the two versions differs except where the names come from.

The cause of the clutter is that the separator is written after every element rather than between elements. That choice forces a clean-up step, and the clean-up step forces a flag, because deleteCharAt on an empty builder would fail. So three pieces of state handling exist only to undo an append that need not happen. The overload taking a LocalDB does it in both branches of its UUID check, so "+" is appended in two places in that method alone.

What I want is for each method to say only which names belong in the history entry, and for one private helper to say how names become a display string. Each overload collects its names in a List<String>, and the helper joins them with "+" and trims the result. The flag and the deletion then have no reason to exist, since joining an empty list simply gives an empty string.

For the joining itself I use TextUtils.join. TextUtils is already used in the overload that reads the selected tags, for the blank id check, so this brings in no new dependency. The class also has KeyWordUtil at hand, but its treatment of empty lists and null elements would have to be checked first, and I do not want a tidy-up to rest on that. TextUtils.join appends each element to a StringBuilder much as the present code does, so a null tagname still comes out as the text "null". That is not pretty, but changing it is a separate decision.

The overload working from selected tags also builds the order string, with a space after every key and a trim to take the last one off. I treat it the same way: keys go in a list and are joined with a space. It stays inline because it is the only place in these methods that builds that string from tags, and the name helper should mean display names and nothing else. The fallback for a blank tagid, which puts the tagname in the key instead, stays as it is along with its comment about older data.

I keep the trim on the order string even though joining adds no separator after the last key. Suppose the first tag has id X and the last has a blank id and an empty name. Today the builder holds X followed by two spaces, and trim gives "X". With joining, the text is X followed by one space, and without trim that space would survive into historyname_order. LocalDB compares these order strings with equals, so a stray space could make two equal histories look different. The comment there has to change too, because it currently explains trim by the space left after the last key.

A normal case shows the two forms agree. Take Sales with id X and Beijing with a blank id. Now, name grows to "Sales+Beijing+" and loses its last character, while key grows to "X Beijing " and is trimmed. With the lists, names holds Sales and Beijing and keys holds X and Beijing, which join directly to "Sales+Beijing" and "X Beijing". The stored results are identical.

The LocalDB overload has one extra edge, a null array from array_splite. Today the loop is skipped, isChanged stays false and historyname becomes an empty string. With a list, the same null check leaves names empty and the helper returns an empty string as well. Lookup order does not move either: each token that passes check_uuid is still resolved through uiFindTagById in sequence, and historyname is assigned only after the loop, so a failing lookup still leaves the old name in place.

Callers need no attention. LocalDB refreshes an entry through the overload that takes the database and creates new ones through the list constructor, and the search screen puts historyname straight into a text view. Both method signatures stay public and unchanged, and the helper is private and static because it needs nothing from the instance.

Tests should pin the strings rather than the structure. Worth covering are no tags at all, a single tag, two tags with one blank id, a final tag whose name is empty, and an order string mixing a UUID with a plain name. Each should give the same historyname before and after, and the tag cases the same historyname_order. Since the LocalDB overload now relies on TextUtils as well, such tests need a real Android implementation of it, not a stub.

@@ -115,59 +115,49 @@
 
 	//通过tagid生成历史名称
 	public void setHistoryname(LocalDB localDB) {
-		StringBuilder name = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		String[] keyTagArr = KeyWordUtil.array_splite(this.historyname_order, " ");
-		boolean isChanged = false;
 		if (keyTagArr != null) {
 			for (String tagOrTagId : keyTagArr) {
 				// A token that passes the UUID check is looked up as a tag id and shown by its
 				// tagname. Any other token, such as a tag name stored in place of a blank id, is
 				// appended as it stands.
 				if (KeyWordUtil.check_uuid(tagOrTagId.trim())) {
-					String tagNameFromTagId = localDB.uiFindTagById(tagOrTagId).tagname;
-					name.append(tagNameFromTagId);
-					name.append("+");
+					names.add(localDB.uiFindTagById(tagOrTagId).tagname);
 				} else {
-					name.append(tagOrTagId);
-					name.append("+");
+					names.add(tagOrTagId);
 				}
-				isChanged = true;
 			}
 		}
-		if (isChanged) {
-			// Drops the '+' added after the last token; isChanged keeps this from running on an
-			// empty builder.
-			name.deleteCharAt(name.length() - 1);
-		}
-		this.historyname = name.toString().trim();
+		this.historyname = joinTagNames(names);
 	}
 
 	//通过ModelWithSelectTags生成历史名称
 	public void setHistoryname() {
-		StringBuilder name = new StringBuilder();
-		StringBuilder key = new StringBuilder();
-		boolean isChanged = false;
-		// Each tag adds its name and '+' to the name, and its id and a space to the key. For
-		// example, Sales with id X and Beijing with a blank id give "Sales+Beijing" and "X
-		// Beijing".
+		List<String> names = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		// Each tag adds its name to names and its id to keys. For example, Sales with id X and
+		// Beijing with a blank id give "Sales+Beijing" and "X Beijing".
 		for (ModelWithSelectTags _mWst : mSelectTagWithKeyList) {
-			isChanged = true;
-			name.append(_mWst.tag.tagname);
-			name.append("+");
+			names.add(_mWst.tag.tagname);
 			// 兼容以前数据 tagid字段可能为空
 			if (TextUtils.isEmpty(_mWst.tag.tagid)) {
-				key.append(_mWst.tag.tagname);
+				keys.add(_mWst.tag.tagname);
 			} else {
-				key.append(_mWst.tag.tagid);
+				keys.add(_mWst.tag.tagid);
 			}
-			key.append(" ");
 		}
-		if (isChanged) {
-			name.deleteCharAt(name.length() - 1);
-		}
-		this.historyname = name.toString().trim();
-		// trim removes the space left after the last key.
-		this.historyname_order = key.toString().trim();
+		this.historyname = joinTagNames(names);
+		// trim removes the space an empty first or last key would leave at the ends.
+		this.historyname_order = TextUtils.join(" ", keys).trim();
+	}
+
+	/**
+	 * Builds the display name from tag names: joined with '+', in list order, and trimmed at both
+	 * ends. An empty list gives an empty string.
+	 */
+	private static String joinTagNames(List<String> names) {
+		return TextUtils.join("+", names).trim();
 	}
 
 
